The reply handler for the news request does two jobs at once: it drives the reply flow and maps every JSON field of a news item onto a bean, inline in its loop. The field mapping should stand apart from the flow, with identical results, so both read and change more easily.

Today handler1 does everything for a what == 0 reply in one block. It reads isOK, ErrorMsg and RstData, stops on the exact text false, clears newsBeen, and then, inside the loop over the RstData array, builds a NewsBean with thirteen getString calls. Only then does it call SetNews. The thirteen setter lines make up most of the loop body. They bury the short sequence that matters for reading it: check the status, clear, fill, rebind. Any change to the NewsBean fields means editing inside the handler's try block.

I want to move the per-item mapping into a private method that takes one JSONObject and returns a filled NewsBean, declared to throw JSONException. The loop then becomes a single line that adds the mapped bean for each array index. I choose a per-object method, not one that takes the whole RstData string and returns a list, for a reason. The loop then still adds to newsBeen one item at a time, so a failure partway leaves the list exactly as it does now. The method uses JSONException rather than a broad Exception because that is the only checked failure getString and getJSONObject raise, so org.json.JSONException has to be imported alongside the other org.json imports.

Behaviour must not move. The setters run in the same order on the same keys, so nothing about the beans changes. A missing key still throws out of getString, through the new method and the loop, into the existing catch with the "网络异常" toast, and SetNews is skipped. The comment that says every field "below" is read with getString would become wrong, so it has to say the fields are read in the mapping method instead. A test could feed a well-formed array and a malformed one and check that the list contents and the toast match the current handler.

For example, a reply with isOK true and RstData holding two complete objects gives two beans, with N_url taken from each, and then SetNews, both now and afterwards. If the second object lacks N_Html, the first bean is already in newsBeen when getString throws, the toast shows and no adapter is set. That holds for the present lines and for the new ones alike.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -84,6 +85,23 @@
         MostNewsAdapter mostNewsAdapter = new MostNewsAdapter(MostActivity.this,newsBeen);
         list.setAdapter(mostNewsAdapter);
     }
+    private NewsBean parseNews(JSONObject object) throws JSONException{
+        NewsBean newsBean = new NewsBean();
+        newsBean.setN_url(object.getString("N_url"));
+        newsBean.setN_imageurl(object.getString("N_imageurl"));
+        newsBean.setN_ID(object.getString("N_ID"));
+        newsBean.setN_Date(object.getString("N_Date"));
+        newsBean.setN_AuthID(object.getString("N_AuthID"));
+        newsBean.setN_AuthName(object.getString("N_AuthName"));
+        newsBean.setN_CoverImg(object.getString("N_CoverImg"));
+        newsBean.setN_Title(object.getString("N_Title"));
+        newsBean.setN_SubTitle(object.getString("N_SubTitle"));
+        newsBean.setN_Html(object.getString("N_Html"));
+        newsBean.setNC_ID(object.getString("NC_ID"));
+        newsBean.setN_State(object.getString("N_State"));
+        newsBean.setN_ViewCount(object.getString("N_ViewCount"));
+        return newsBean;
+    }
     private void GetGg(){
         DorroRixService dorroRixService = new DorroRixService();
         // Page 1 with 20 items per page. spcode is concatenated as is, so a null code would appear
@@ -124,27 +142,12 @@
                     Toast.makeText(MostActivity.this, ErrorMsg, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Old items are dropped before parsing. Every field below is read with getString,
-                // so one missing key throws and SetNews is skipped.
+                // Old items are dropped before parsing. Every field is read with getString in
+                // parseNews, so one missing key throws and SetNews is skipped.
                 newsBeen.clear();
                 JSONArray jsonArray = new JSONArray(RstData);
                 for(int i= 0;i<jsonArray.length();i++){
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    NewsBean newsBean = new NewsBean();
-                    newsBean.setN_url(object.getString("N_url"));
-                    newsBean.setN_imageurl(object.getString("N_imageurl"));
-                    newsBean.setN_ID(object.getString("N_ID"));
-                    newsBean.setN_Date(object.getString("N_Date"));
-                    newsBean.setN_AuthID(object.getString("N_AuthID"));
-                    newsBean.setN_AuthName(object.getString("N_AuthName"));
-                    newsBean.setN_CoverImg(object.getString("N_CoverImg"));
-                    newsBean.setN_Title(object.getString("N_Title"));
-                    newsBean.setN_SubTitle(object.getString("N_SubTitle"));
-                    newsBean.setN_Html(object.getString("N_Html"));
-                    newsBean.setNC_ID(object.getString("NC_ID"));
-                    newsBean.setN_State(object.getString("N_State"));
-                    newsBean.setN_ViewCount(object.getString("N_ViewCount"));
-                    newsBeen.add(newsBean);
+                    newsBeen.add(parseNews(jsonArray.getJSONObject(i)));
 
 
                 }
